When a resume, job intention, education or remote interview form is submitted with a required field blank, the UI gets only an error text. It cannot mark or focus the offending input without comparing display strings, and some messages cover two inputs at once, so even that would not tell them apart. The view model should also let the UI observe which required field stopped the latest submission, naming the first blank one where two share a message. Once a submission passes its checks, that information should be cleared. Error texts, check order and what is sent must stay as they are.

The four submit methods, modifyMyBaseInfo, modifyJobIntention, updateEducation and addRemoteInterview, all handle a blank required field in the same way: they put a Resource.Error with a fixed text into a local LiveData and return it. The text is the only thing that leaves the method. The method knows exactly which check failed, but that knowledge is lost as soon as the error is built.

For modifyMyBaseInfo a screen could in theory match the text, because each of its five checks has its own message. That ties the UI to wording that should be free to change. In updateEducation and addRemoteInterview it does not work at all: start_time and end_time share one message, jobId and jobTitle share another, and startTime and endTime share a third. A screen that wants to focus the right input has to repeat the blank checks itself.

I want an observable property next to these methods, missingField, which holds the name of the field that failed, or null when the latest submission passed its checks. The obvious alternative is to carry the field name inside Resource.Error. I reject that because Resource comes from a shared library package, and repository results use the same type, so a form detail does not belong there. Changing the return type of the four methods is also out: EditUserBaseInfoActivity, MyJobIntentionActivity and UserRemoteInterviewActivity already observe those results and have to keep compiling unchanged.

A small private helper, reportMissing, sets the field name and returns the error, so each failing branch stays a single assignment and the name cannot drift apart from its message. It is generic because modifyMyBaseInfo and modifyJobIntention return Resource<String>, while the other two return Resource<Any?>. The field name is set before the error reaches the local LiveData, so by the time a caller observes the returned result, missingField already describes that same failure.

Take a base info form where full_name and birthday are both empty. Today the result is an error with 请填写姓名 and nothing else. With the change the error is identical and missingField holds "full_name"; birthday is not mentioned, because the first failed check still wins. For an education entry with a filled start_time and a blank end_time, today's result is 请选择时间, which does not say which of the two is blank. The new code gives the same text and sets missingField to "end_time". If both are blank, it reports "start_time".

Clearing matters as much as setting. If the user fixes the name and submits again, a stale "full_name" would keep the input marked while the request is already under way. Each method therefore sets missingField to null once its checks have passed, just before it builds the map or calls the repository. I do not clear at the top of the method, because a repeated failure would then send observers a null followed by the field name, and a marker could flicker. This way each submission sets exactly one value.

The names are those of the properties or parameters being checked, so addRemoteInterview reports "jobId" rather than a server key. One caller needs care: UserRemoteInterviewActivity passes its talkMsg as the fifth argument, which is endTime here, so a future observer on that screen has to map "endTime" to the message input. There are two smaller consequences. The property is shared by all four forms, so it always describes the latest submission on that view model instance, and a new observer receives the last value again. Also, valid submissions now call setValue, which requires the main thread; these callers observe the result straight away, and observe has the same requirement, so nothing should change for them.

A test should check each required field for its name together with its unchanged message, and both halves of every shared message. It should also check that a form with several blanks reports only the first, and that a valid submission after a failed one leaves missingField null and still reaches the repository. The last case is the most important, because a forgotten reset would not show up in any single-call test.

@@ -33,6 +33,23 @@
     fun getUserResume(userId: String): LiveData<Resource<ResumeData>> {
         return repo.getResume(userId)
     }
+
+    /**
+     * Name of the required field that stopped the latest submission, as the checked property or
+     * parameter is called, or null once a submission has passed its checks. It is shared by all
+     * the methods here that check required fields, so it always describes the most recent call.
+     */
+    val missingField: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Publishes the field name before the error is handed out, so missingField is already up to
+     * date when the caller observes the returned result.
+     */
+    private fun <T> reportMissing(field: String, message: String): Resource<T> {
+        missingField.value = field
+        return Resource.Error(message)
+    }
+
     /**
      * Checks run from top to bottom and stop at the first blank required field, so a blank name
      * with a blank birthday reports only the name message. On error the returned LiveData already
@@ -42,16 +59,17 @@
     fun modifyMyBaseInfo(info: ResumeBaseInfo): LiveData<Resource<String>> {
         val d = MutableLiveData<Resource<String>>()
         if (info.full_name.isBlank()) {
-            d.value = Resource.Error("请填写姓名")
+            d.value = reportMissing("full_name", "请填写姓名")
         } else if (info.birthday.isBlank()) {
-            d.value = Resource.Error("请填写生日")
+            d.value = reportMissing("birthday", "请填写生日")
         } else if (info.gender.isBlank()) {
-            d.value = Resource.Error("请选择性别")
+            d.value = reportMissing("gender", "请选择性别")
         } else if (info.work_experience_min.isBlank()) {
-            d.value = Resource.Error("请选择工作经验")
+            d.value = reportMissing("work_experience_min", "请选择工作经验")
         } else if (info.highest_degree.isBlank()) {
-            d.value = Resource.Error("请选择最高学历")
+            d.value = reportMissing("highest_degree", "请选择最高学历")
         } else {
+            missingField.value = null
             // Optional fields are copied as they are, so an empty age or height is sent as an
             // empty string rather than left out.
             val map = HashMap<String, String>().apply {
@@ -95,8 +113,9 @@
     fun modifyJobIntention(info: ResumeBaseInfo): LiveData<Resource<String>> {
         val d = MutableLiveData<Resource<String>>()
         if (info.expected_job_place.isNullOrBlank()) {
-            d.value = Resource.Error("请选择求职城市")
+            d.value = reportMissing("expected_job_place", "请选择求职城市")
         } else {
+            missingField.value = null
             // expected_treatment_type is always sent as "1", whatever the info holds; the min and
             // max treatment values are passed through unchanged.
             val map = fieldMapOf(
@@ -185,17 +204,20 @@
         // time, then school name, then degree, and the first failure wins.
         paramsData.run {
             if (start_time.isBlank() || end_time.isBlank()) {
-                d.value = Resource.Error("请选择时间")
+                // Both times share one message, so the field name tells which one is blank.
+                val field = if (start_time.isBlank()) "start_time" else "end_time"
+                d.value = reportMissing(field, "请选择时间")
                 return d
             }
             if (school_name.isBlank()) {
-                d.value = Resource.Error("请输入学习名称")
+                d.value = reportMissing("school_name", "请输入学习名称")
                 return d
             }
             if (title.isBlank()) {
-                d.value = Resource.Error("请选择学历")
+                d.value = reportMissing("title", "请选择学历")
                 return d
             }
+            missingField.value = null
             val map = mutableMapOf<String, String>()
                 .apply {
                     put("education_id", paramsData.education_id)
@@ -244,10 +266,13 @@
        // Job fields are checked before the times, so when both are missing only the job message is
        // reported.
        if (jobId.isNullOrBlank() || jobTitle.isNullOrBlank()) {
-           d.value = Resource.Error("请选择面试的职位")
+           val field = if (jobId.isNullOrBlank()) "jobId" else "jobTitle"
+           d.value = reportMissing(field, "请选择面试的职位")
        } else if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
-           d.value = Resource.Error("请填写面试时间")
+           val field = if (startTime.isNullOrBlank()) "startTime" else "endTime"
+           d.value = reportMissing(field, "请填写面试时间")
        } else {
+           missingField.value = null
            // The isNullOrBlank checks above smart-cast jobId, jobTitle, startTime and endTime to
            // non-null here; the repository takes merchantId before the two times.
            return repo.addRemoteInterview(companyId, jobId, jobTitle, merchantId, startTime, endTime)
